When volume indication is enabled and the microphone, call, music and effects are all off, the mixer stops reporting the render volume. The listener hears nothing more, so a level meter stays frozen at the last loud value after the host mutes. Volume reports should keep arriving at the configured interval while the output is silent, so that the displayed level matches what is sent.

mixRecordAndAudio has two ways out. When callConnectStatus, recordstatus, musicStatus and effectStatus are all false, it fills readData with muteValue and returns false straight away. Otherwise it mixes, and only after mixDataPro does it add readData.length to mIntervalSamplesSum and call notifyRenderWave once the sum reaches mIntervalSamples. The interval accounting therefore exists on the mixing path alone. The silent frame is real output, since the comment there says run still writes it out, yet it is never counted and never reported.

The effect shows at the moment everything goes off. Take mIntervalSamples as 17640, frames of 2048 samples, and five frames mixed since the last report, so mIntervalSamplesSum is 10240. If the microphone is then switched off with nothing else on, every later call leaves through the early return, the sum stays at 10240, and the listener keeps whatever level it was last given for as long as the silence lasts. With the accounting on both paths, the fourth silent frame brings the sum to 18432, which passes 17640, so notifyRenderWave runs on a buffer of zeros and the sum goes back to 0. I expect the level it reports for that buffer to be 0, because the value is probably derived from the sample amplitudes; that is worth confirming in a test.

I move the counting into a small private method, countRenderWave, and call it from both exits. Simply dropping the early return would also reach the counter, but it would send fully silent frames through the data copying and mixDataPro and would turn the false result into true, which is a much wider change than the problem needs. Sending a single zero when the sources go off is another option, but it needs extra state to detect the transition and would report off the regular interval. Copying the block into the early branch would work too, at the price of two copies of the same threshold logic that could drift apart.

The details of the accounting stay as they are. An interval of zero or less still means no reports, now through a guard at the top of the method. The comparison is still greater than or equal, and the sum still resets to 0 after a report. In the silent branch the call has to come after Arrays.fill, otherwise the listener would get a level computed from the previous contents of readData. The method still returns false there. What a listener will notice is that its volume callback keeps firing during silence, where today it goes quiet; the controller passes the interval in through enableRecordAudioVolumeIndication, and a steady callback is what that setting suggests.

A test should enable an interval, call mixRecordAndAudio with all four flags false and a readData array holding loud samples, and check that the listener is called on the frame that reaches the threshold and not before, with level 0. It should also check that the result is false and the array is silent, that a partial count from mixed frames carries over into silent ones, and that an interval of 0 produces no callback on either path.

@@ -672,6 +672,9 @@
 			// With every source off, the output frame becomes silence and false is returned; run
 			// still writes it out.
 			Arrays.fill(readData, muteValue);
+			// Silent frames count towards the volume interval too, so the listener sees the level
+			// drop instead of keeping the last value.
+			countRenderWave(readData, readData.length);
 			return false;
 		}
 		if (voiceData == null) {
@@ -712,16 +715,26 @@
 		mixDataPro(musicData, musicStatus, effectData, effectStatus, voiceData, callConnectStatus, 
 				recordstatus, readData, FRAMELEN, isHeadset);
 		//通知上层真实音量值
-		if (mIntervalMs > 0) {
-			// Counts output samples; the notification fires on the first frame that reaches or
-			// passes mIntervalSamples.
-			mIntervalSamplesSum += readData.length;
-			if (mIntervalSamplesSum >= mIntervalSamples) {
-				notifyRenderWave(readData,readData.length);
-				mIntervalSamplesSum = 0;
-			}
-		}
+		countRenderWave(readData, readData.length);
 		return true;
+	}
+	
+	/**
+	 * 累计输出采样点数，达到回调间隔时通知上层音量值
+	 * @param readData 输出PCM数据
+	 * @param len 采样点长度
+	 */
+	private void countRenderWave(short[] readData, int len) {
+		if (mIntervalMs <= 0) {
+			return;
+		}
+		// Counts output samples; the notification fires on the first frame that reaches or
+		// passes mIntervalSamples.
+		mIntervalSamplesSum += len;
+		if (mIntervalSamplesSum >= mIntervalSamples) {
+			notifyRenderWave(readData, len);
+			mIntervalSamplesSum = 0;
+		}
 	}
 	
 	/**
